The series screen of a brand shows all its groups as one flat list, and the only way to reach a later group is to scroll through every row before it. For a brand with many series that is slow, although the data already says where each group begins.

Let the user go straight to a group by its name from the top of the list, just under the brand header. Brands with fewer than two named groups should look as they do now, and groups without a name or without entries should not be offered. Choosing a series must work as before.

showDataSuccess takes the brand's child groups and pours them into a single listBeanList. The only traces of the grouping that survive are on the rows themselves: the first entry of each group gets setShowTag(true), and every entry gets its group's T through setT_top. That is enough for a row to carry its group, but nothing on the screen uses the boundaries for navigation. The list goes to psAdapter.setNewData and from then on the user can only scroll.

The cost grows with the brand. Suppose groups A, B and C hold 25, 10 and 8 entries. The flat list has 43 rows, and the first entry of C is row 35. Under the present lines a user who wants C passes all of A and B to get there. The loop knows that number at the moment it reaches C, because listBeanList.size() is 35 just before the entry is added, and then it lets the number go.

So the need is small and well defined: keep the start row of each group, and offer the group names as something to tap. The natural place is directly below the brand header, since initView already adds headView to the adapter ahead of the data. A second header view lands under the first, and both scroll with the list, so no layout resource has to change.

I consider a bar pinned above the list, which would stay reachable at any scroll depth. That means reworking activity_select_ps or reaching into whatever parent holds the RecyclerView, and that parent probably also takes part in the status layout handling, so I would rather not disturb it. A long press on a row that opens a list of groups would work from anywhere, but nobody would discover it. The header row is visible at once, and its price is that the user returns to the top before choosing another group.

The row has to be a horizontal scroller, because I have no upper bound on the number of groups or the length of their names. A HorizontalScrollView around a horizontal LinearLayout does this with platform classes only. The inner layout starts out as GONE, and the scroller around it then measures to zero height, so a brand that does not need shortcuts gets no blank strip between the header and the first series.

I create the container in initView and fill it in showDataSuccess. Building and adding it inside showDataSuccess would look shorter, but that method is public, and a second call would stack another header view under the first. With one container that is emptied before it is filled, repeated calls replace the shortcuts just as setNewData replaces the rows. The order in initView also matters: the container must exist before showDataSuccess(selectBean.getChild()) runs, which it does when it is added right after headView.

The start row is recorded inside the existing j == 0 branch, which is already the place that recognises the first entry of a group. Because that branch is only entered when the group has at least one entry, an empty group yields no shortcut without a separate check. A shortcut to an empty group would otherwise point at the first row of the next one, which would be misleading.

A group whose T is null or empty needs an explicit check, since it would produce a blank and nearly invisible target. I leave such a group out of the shortcuts only; its rows still go into the list and still get showTag and T_top as they do today. If that leaves fewer than two names, the row stays hidden, because a lone shortcut to the only named group offers little.

Row numbers and adapter positions are not the same thing, and this is the easiest mistake to make here. The adapter puts its header views together in one layout that takes one position in front of the data, however many views are in it. Adding psAdapter.getHeaderLayoutCount() to the data row is therefore right, whereas adding a count of two for the two views would overshoot by one. In the example above, C begins at data row 35, and tapping it asks for adapter position 36.

For the movement itself, scrollToPosition is not good enough: it only brings the target into view, so a group below the screen would appear at the bottom edge with its entries still out of sight. scrollToPositionWithOffset with an offset of 0 puts the first row of the group at the top. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in the setLayoutManager call. It is the same kind of manager with the same settings, so ordinary scrolling is unaffected.

At the end of the list the layout manager stops when there is no more content. If C's 8 entries do not fill the screen, its first row ends up as high as it can go and not at the very top, and if the whole list fits on one screen a tap moves nothing. Both are acceptable, because in either case the group is then visible. An animated scroll would add little, as a jump across dozens of rows is exactly what the user wants to skip.

The smaller example in the existing comment is handy for checking the arithmetic. Groups A and B with 2 and 1 entries give three rows, with showTag on rows 0 and 2. Today that is all that happens. With the new lines the names A and B are also collected with start rows 0 and 2, the shortcut row becomes visible, and the two taps go to adapter positions 1 and 3. With only group A, one name is collected and the row stays hidden.

Selection is unaffected, because the item click listener and the header's own click listener are left alone and a shortcut neither posts an event nor finishes the screen. The screen is started from SeSelectPbActivity with an intent naming this class, and nothing new is expected in that intent. The description at the top of the class should mention the shortcuts, since it explains how the groups are flattened and would otherwise be incomplete.

A test should pin down the mapping from groups to targets: two groups of 2 and 1 entries lead to positions 1 and 3, an empty group in the middle is not offered and does not shift the one after it, and an unnamed group keeps its rows but gets no shortcut. It should also confirm that a single named group leaves the row hidden, and that calling showDataSuccess twice leaves one set of shortcuts and not two. A tap on a series after a jump should still deliver that series, which is worth one check on a device as well.

@@ -3,14 +3,19 @@
  * a header naming child_top. Tapping the header or any row posts an EventSearchCar with that
  * entry's value and name and then finishes, and an earlier screen subscribed to EventSearchCar can
  * close on the same event. showDataSuccess flattens the brand's child groups into rows, marking
- * the first row of each group and stamping every row with its group's T. The activity is
- * registered on EventBus from initView until onDestroy and closes on any EventCar.
+ * the first row of each group and stamping every row with its group's T. When at least two groups
+ * have a name and entries, a row of group names under the header scrolls the list to the first row
+ * of the tapped group. The activity is registered on EventBus from initView until onDestroy and
+ * closes on any EventCar.
  */
 package com.mirifen.app.selectcar;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,9 @@
 public class SeSelectPbPsActivity extends BaseActivity {
     private SeSelectPbPsAdapter psAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Holds one shortcut per named group; hidden while there are fewer than two.
+    private LinearLayout groupRow;
     private SearchCarBean.SelectBean.SelectListBean.LBean selectBean;
     private List<SearchCarBean.SelectBean.SelectListBean.LBean.ChildBean> brandList = new ArrayList<>();
 
@@ -48,7 +56,8 @@
         // psAdapter stays null and only the empty-data state is shown.
         if(selectBean != null){
             psAdapter = new SeSelectPbPsAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(psAdapter);
             psAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -75,6 +84,8 @@
             });
             // Added before showDataSuccess so the header sits above the first series row.
             psAdapter.addHeaderView(headView);
+            // Sits under the brand header and stays hidden until showDataSuccess fills it.
+            psAdapter.addHeaderView(createGroupRow());
             showDataSuccess(selectBean.getChild());
         }else{
             statusLayoutManager.showEmptyData();
@@ -100,12 +111,20 @@
             // Example: child groups with T values A and B holding 2 and 1 entries give three rows;
             // rows 0 and 2 get showTag, rows 0 and 1 get T_top A and row 2 gets T_top B. The beans
             // are changed in place, and a null or empty list shows the empty-data state instead.
+            // The same input gives two shortcuts, A to row 0 and B to row 2.
             List<SearchCarBean.SelectBean.SelectListBean.LBean.ChildBean.ListBean> listBeanList = new ArrayList<>();
+            List<String> groupNames = new ArrayList<>();
+            List<Integer> groupFirstRows = new ArrayList<>();
             for(int i=0;i<childBeanList.size();i++){
                 List<SearchCarBean.SelectBean.SelectListBean.LBean.ChildBean.ListBean> ListBeans = childBeanList.get(i).getL();
                 for(int j = 0;j<ListBeans.size();j++){
                     if(j== 0){//j == 0表示每个车系的首位车型
                         ListBeans.get(j).setShowTag(true);
+                        // The entry is not added yet, so size() is the row it is about to take.
+                        if(!TextUtils.isEmpty(childBeanList.get(i).getT())){
+                            groupNames.add(childBeanList.get(i).getT());
+                            groupFirstRows.add(listBeanList.size());
+                        }
                     }
                     ListBeans.get(j).setT_top(childBeanList.get(i).getT());
                     listBeanList.add(ListBeans.get(j));
@@ -113,10 +132,55 @@
             }
 
             psAdapter.setNewData(listBeanList);
+            fillGroupRow(groupNames,groupFirstRows);
             statusLayoutManager.showContent();
         }else{
             statusLayoutManager.showEmptyData();
         }
+    }
+
+    /**
+     * Builds the horizontally scrolling view around groupRow. It takes no height while groupRow
+     * is hidden.
+     */
+    private View createGroupRow(){
+        groupRow = new LinearLayout(this);
+        groupRow.setOrientation(LinearLayout.HORIZONTAL);
+        groupRow.setVisibility(View.GONE);
+        HorizontalScrollView groupScroll = new HorizontalScrollView(this);
+        groupScroll.setHorizontalScrollBarEnabled(false);
+        groupScroll.addView(groupRow,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        return groupScroll;
+    }
+
+    /**
+     * Replaces the shortcuts. Both lists have the same length; firstRows holds the data row at
+     * which the group of the same index starts.
+     */
+    private void fillGroupRow(List<String> names,List<Integer> firstRows){
+        groupRow.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (14 * density);
+        for(int i=0;i<names.size();i++){
+            final int firstRow = firstRows.get(i);
+            TextView tvGroup = new TextView(this);
+            tvGroup.setText(names.get(i));
+            tvGroup.setTextSize(14);
+            tvGroup.setTextColor(Color.DKGRAY);
+            tvGroup.setSingleLine(true);
+            tvGroup.setPadding(paddingH,paddingV,paddingH,paddingV);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header views share one adapter position in front of the data rows, and
+                    // getHeaderLayoutCount counts that position, not the views.
+                    layoutManager.scrollToPositionWithOffset(firstRow + psAdapter.getHeaderLayoutCount(),0);
+                }
+            });
+            groupRow.addView(tvGroup);
+        }
+        groupRow.setVisibility(names.size()>1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
